The item tests check each power-up only on its happy path, from the starting state. Nothing pins the limits. Nobody checks that SPEED UP stops at the fastest entry of ballSpeeds or that SPEED DOWN stops at the slowest. Nobody checks that extra balls keep a raised speed, or that FIRE does nothing without cannons. A second GUARDIAN EYE must not bring more than three eyes, and a HIEROGLYPH must ignore whatever command it carries. The tests should cover these limits and the starting bat and ball state, so that a broken clamp or a leaking command fails a test.

Each test in this class starts from a fresh world from Phone.play(). Each one drops a falling item onto the bat through catchItem, which spawns the item 100 px down at the bat's x, steps up to 40 frames and returns the points scored. The tests then check one power-up's effect. That covers the ordinary step of every command. For most commands it says nothing about what happens at the edges of the tables behind them.

The bat size test is the one place where the edges are already handled. It forces bat.intensity to 3 before another EXPAND and to 0 before another SHRINK, then checks that the value stays put. The speed test has no such check. It catches SPEED UP once and checks ballSpeeds[2] on the ball's bounce and on -velY. It catches SPEED DOWN once and checks ballSpeeds[1]. Nothing tells us whether a SPEED UP at the last index of ballSpeeds reads past the array or wraps, or whether a SPEED DOWN at index 0 goes to -1. These are the same kind of clamp as the bat's, so I want the same kind of test.

For the speed limits I follow the bat test's pattern exactly. I set world.balls.speedIndex directly, as the bat test sets bat.intensity. The field is already read in the hieroglyph test, so it is reachable. Then I catch the item and check that the index has not moved. I take last as GameConstants.ballSpeeds.length - 1 rather than a literal, so the test survives a change to the table. At that end, SPEED UP must leave speedIndex at last and the ball's bounce at ballSpeeds[last]. After I set the index to 0, SPEED DOWN must leave it at 0 and the bounce at ballSpeeds[0]. Both catches must still score 250, because the points do not depend on whether the command had room to act. Today the speed test from index 1 gives bounce ballSpeeds[2], then ballSpeeds[1]. In the new test, starting at last, the expected bounce after SPEED UP is still ballSpeeds[last], where a missing clamp would give index last + 1.

I also sharpen speedUpAndDown itself by checking the index, not only the bounce. After SPEED UP, speedIndex should be 2, and after SPEED DOWN, 1. The hieroglyph test already expects 1 as the untouched value, so the start is index 1. Checking the index as well as the bounce catches a command that changes the ball without recording the step, or the other way round.

Multi ball and speed meet in one more place. multiBallAddsThreeBalls checks that there are four balls and that the three new ones move upward, but not how fast. If the new balls were made at a default speed, a SPEED UP followed by MULTI BALL would leave one fast ball and three slow ones. So I add a test that catches SPEED UP and then MULTI BALL. It checks that balls.spriteCount is 4 and that sprites 1 to 3 each carry bounce ballSpeeds[2]. The cast to FollowingSprite matches what ball() already does for sprite 0, and the new balls probably share that class. Whether this holds needs checking when the test first runs.

The bat size test gets two small sharpenings in the same spirit. It never states the starting intensity, although everything after it assumes 1, since one EXPAND gives 2. I add an assertEquals(1, bat.intensity) before the first catch. It also checks the half-width in frameIndex only at intensities 2 and 0. After the SHRINK back to 1, I step five frames and check batSizes[1] + (5 << 16), the same form the test uses for the other two sizes.

For cannons, the present test shows that holding FIRE with cannons gives two shots in the first frame and more after 30. It does not show that FIRE without the power-up gives nothing. A bat that always fires would pass every current check. The new test recycles the balls as the cannon test does, so no ball breaks blocks. It turns item spawning off with setSpawning(false), as the water and fireball tests do, so a random CANNONS item cannot fall onto the bat during the wait. It holds FIRE for 30 frames, releases it, and then expects world.shots.spriteCount to be 0 and the breakable count to match its value before. breakable() counts cells whose BALLS and HARD bits give exactly BALLS, so a stray shot that broke a block would show up there.

The eye test describes up to three eyes and checks the count lies between 1 and 3 after a single catch. It never catches a second eye item, and that second catch is where a missing cap would show. The new test turns spawning off, catches GUARDIAN EYE twice, checks 250 both times, and then checks that eyes.spriteCount stays between 1 and 3. I do not claim the count after the second catch is at least the count after the first. The ball is still in play and could hit an eye in between, so that bound could fail for reasons that have nothing to do with the cap.

The hieroglyph test calls catchItem(1, 0) and describes the item as having no command. With command 0 that is weak evidence, because 0 is SPEED DOWN. It would show up as speedIndex 0, and the test does check speedIndex 1, but other commands are not covered. So I add a test that gives kind 1 the commands with the most visible effects. Command 8 must not add balls, so spriteCount stays 1. Command 6 must not cost a life, so lives stay 5 and the bat stays active. Command 4 must not grow the bat, so intensity stays 1. Each catch must still score 1000. If hieroglyphs ran their command, the first catch would leave four balls instead of one, and the second would drop lives from 5 to 4, as curseCostsALife shows for kind 0.

I also sharpen the existing hieroglyph test with the untouched bat intensity of 1 and the single ball. With command 0 this mostly documents the baseline. Even so, it puts the full starting state the other tests rely on in one place.

The class comment says one test a power-up. With the new cases that is no longer true, so I reword it to say each power-up has its tests and its limits. Nothing else in the comments becomes false. The catchItem doc still describes what that helper does, and I leave both catchItem and dropBall unchanged.

A few edges need watching. In the speed-limit test, setting speedIndex by hand does not change the ball's bounce until a command runs. So I only check bounce after a catch, never right after the assignment. In the cannon test, recycling the balls without cannons could start a lost-ball sequence. The existing cannon test steps 81 frames after the same call without trouble, and I use 30, so this is probably safe. In the multi-ball speed test the three new balls are read right after the catch, before any of them can be lost. Every new test relies only on members the file already uses. No import changes, and no existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * Falling items caught by the bat in stage 1 of pack 1 (layout A), one test a power-up.
+ * Falling items caught by the bat in stage 1 of pack 1 (layout A): each power-up, its limits
+ * and what happens without it.
  */
 public class ItemJobsTest {
 	private static PlayScreen world;
@@ -47,12 +48,15 @@
 	@Test
 	public void expandAndShrinkBat() {
 		Rain bat = world.bat;
+		assertEquals(1, bat.intensity);
 		assertEquals(250, catchItem(0, 4));
 		assertEquals(2, bat.intensity);
 		Phone.frames(world, 5);
 		assertEquals(GameConstants.batSizes[2] + (5 << 16), bat.frameIndex);
 		assertEquals(250, catchItem(0, 5));
 		assertEquals(1, bat.intensity);
+		Phone.frames(world, 5);
+		assertEquals(GameConstants.batSizes[1] + (5 << 16), bat.frameIndex);
 		bat.intensity = 3;
 		catchItem(0, 4);
 		assertEquals(3, bat.intensity);
@@ -98,11 +102,37 @@
 	@Test
 	public void speedUpAndDown() {
 		assertEquals(250, catchItem(0, 1));
+		assertEquals(2, world.balls.speedIndex);
 		assertEquals(GameConstants.ballSpeeds[2], ball().bounce);
 		assertEquals(-GameConstants.ballSpeeds[2], ball().velY);
 		assertEquals(250, catchItem(0, 0));
+		assertEquals(1, world.balls.speedIndex);
 		assertEquals(GameConstants.ballSpeeds[1], ball().bounce);
 		assertEquals(-GameConstants.ballSpeeds[1], ball().velY);
+	}
+
+	/** SPEED UP (1) at the fastest and SPEED DOWN (0) at the slowest speed leave the speed where it is. */
+	@Test
+	public void speedStopsAtTheEnds() {
+		int last = GameConstants.ballSpeeds.length - 1;
+		world.balls.speedIndex = last;
+		assertEquals(250, catchItem(0, 1));
+		assertEquals(last, world.balls.speedIndex);
+		assertEquals(GameConstants.ballSpeeds[last], ball().bounce);
+		world.balls.speedIndex = 0;
+		assertEquals(250, catchItem(0, 0));
+		assertEquals(0, world.balls.speedIndex);
+		assertEquals(GameConstants.ballSpeeds[0], ball().bounce);
+	}
+
+	/** MULTI BALL (8) after SPEED UP (1): the new balls keep the raised speed. */
+	@Test
+	public void multiBallKeepsTheSpeed() {
+		assertEquals(250, catchItem(0, 1));
+		assertEquals(250, catchItem(0, 8));
+		assertEquals(4, world.balls.spriteCount);
+		for (int i = 1; i < 4; i++)
+			assertEquals(GameConstants.ballSpeeds[2], ((FollowingSprite) world.balls.sprites[i]).bounce);
 	}
 
 	/** WATER (9): a shower falls for 13 ticks, then is gone. */
@@ -161,6 +191,19 @@
 		assertEquals(0, shots.spriteCount);
 	}
 
+	/** Without CANNONS, holding FIRE shoots nothing and leaves the blocks whole. */
+	@Test
+	public void noShotsWithoutCannons() {
+		world.items.setSpawning(false);
+		int blocks = breakable();
+		world.balls.recycleAll();
+		world.onKeyPressed(Phone.FIRE);
+		Phone.frames(world, 30);
+		world.onKeyReleased(Phone.FIRE);
+		assertEquals(0, world.shots.spriteCount);
+		assertEquals(blocks, breakable());
+	}
+
 	/** GUARDIAN EYE (7): up to three eyes on free cells bounce about; a hit scores 25, the third 150 and the eye goes. */
 	@Test
 	public void guardianEyes() {
@@ -193,6 +236,16 @@
 		assertEquals(0, eyes.spriteCount);
 	}
 
+	/** A second GUARDIAN EYE (7) never brings more than three eyes. */
+	@Test
+	public void guardianEyesStayAtThree() {
+		world.items.setSpawning(false);
+		assertEquals(250, catchItem(0, 7));
+		assertEquals(250, catchItem(0, 7));
+		SparkPool eyes = world.eyes;
+		assertTrue(eyes.spriteCount >= 1 && eyes.spriteCount <= 3);
+	}
+
 	/** PHARAOH'S CURSE (6): a life is lost. */
 	@Test
 	public void curseCostsALife() {
@@ -208,5 +261,19 @@
 		assertEquals(1000, catchItem(1, 0));
 		assertEquals(1, world.balls.speedIndex);
 		assertEquals(5, field("lives"));
+		assertEquals(1, world.bat.intensity);
+		assertEquals(1, world.balls.spriteCount);
+	}
+
+	/** HIEROGLYPH (kind 1) ignores the command it carries. */
+	@Test
+	public void hieroglyphIgnoresItsCommand() {
+		assertEquals(1000, catchItem(1, 8));
+		assertEquals(1, world.balls.spriteCount);
+		assertEquals(1000, catchItem(1, 6));
+		assertEquals(5, field("lives"));
+		assertTrue(world.bat.active);
+		assertEquals(1000, catchItem(1, 4));
+		assertEquals(1, world.bat.intensity);
 	}
 }
